Observers of the family list are told only an integer event code. A screen that shows one member cannot tell whether that member was added, deleted, edited or replaced by a fresh list, so it has to reload everything each time. While observers are being notified, let them find out which members the event added, removed or updated, including when the whole list is replaced, whether a given member is affected, and, for a cover event, which cover was passed. Existing codes, when they are sent and the stored data must stay as they are, so current observers keep working.

Every method here that notifies observers ends the same way: setChanged followed by notifyObservers with a bare number. Adding a member sends 13, deleting one sends 12, updating one sends 9, replacing the list sends 15. At the moment of sending, the method holds the exact entry it touched, and then it drops that knowledge. An observer receives the number and nothing else.

The consequence falls on whoever listens. A screen about a single member that receives 12 has no way to learn whether its own member is gone, short of looking the member up again and comparing with what it remembers. With 15 it is worse, because a complete replacement is announced in the same way whether ten entries differ or none do. The sensible reaction to most codes is therefore a full reload.

There is already one precedent for carrying detail. addFamilyCircleComment stores the comment in mCommentWrapper before it sends 19, and getCommentWrapper hands it out. So the established pattern is that the code says what kind of thing happened and the helper answers the follow-up question. I want to extend that pattern to the member events rather than invent a different channel.

The obvious alternative is to pass a richer object to notifyObservers in place of the number. I reject it because existing observers probably cast or compare the argument as an Integer, and they would break or silently stop matching. Keeping the integer as the argument and offering the detail through getCurrentChange means an observer that ignores the new method behaves as it does today.

I do depart from the comment precedent in one respect. mCommentWrapper keeps its value after the notification, so it can be read at a time when it no longer describes anything current. For member changes I prefer a value that exists only while observers run and is null otherwise. Stale answers are then impossible, and removed entries are not kept alive by the helper. The object itself can be held by an observer that wants to use it later.

That choice raises the question of nesting. An observer may react to one event by calling another mutating method, which notifies in turn. If the field were simply overwritten, the observers still waiting for the outer event would read the inner one. publishChange remembers the outer value, sets its own, and puts the outer one back in a finally block, so an observer that throws does not leave a wrong value behind either.

This rests on the notification being synchronous. setChanged and notifyObservers look like the java.util.Observable methods, which call observers directly on the calling thread, and DataCache probably inherits them unchanged. That still has to be checked, because a DataCache that posts to a handler would make getCurrentChange return null by the time an observer asks.

For adding, deleting and updating, the content of the change is simply the entry at hand. The update case has one subtlety: code 9 goes out after the loop whether or not the loop finds a member. I keep that, since observers may depend on it, and let the change carry no members when nothing matched. Take an update for member 42 while no entry has that id. Today observers get 9 and cannot tell that it was a miss. Afterwards they still get 9, but the updated list is empty and concernsMember(42) is false.

setFamilies needs real work, because it receives a whole list and has to compare it with the cached one before the assignment discards the latter. Suppose the cache holds family_id "7" with member_name "A" and family_id "8", and the new list holds "7" with member_name "B" and "9". Today observers get 15 and nothing more. With the comparison they still get 15, and the change reports "9" as added, "8" as removed and the new "7" as updated. If the new list carries equal content, all three lists are empty and a screen can skip its redraw.

Two entries count as the same member when their family_id values are equal. If either lacks a family_id, I fall back to member_user_id, provided it is not null. Without the fallback, an entry with no family_id would show up as both removed and added on every refresh. An entry with neither id cannot be recognised across two lists, and reporting it as removed and added is the honest answer.

Whether a matched entry is updated is decided field by field with Objects.equals, over the values that the conversions to Family and FamilyExtra read. Comparing serialized JSON would be shorter, but it would also flag differences in fields that no converted object carries. Objects.equals also takes care of the nullable numbers such as dose_remind without unboxing them.

Some inputs that setFamilies accepts today must remain accepted. A null list still becomes the cached value, still skips the write and still sends 15; the change then lists every formerly cached member as removed, which is what the cache now says. Null elements inside a list are skipped by the comparison instead of causing an exception. When the caller passes the very list that is already cached, there is no earlier state left to compare with, so the change comes out empty, and I state that in the comment. The caller I know of, MyFamiliesActivity, passes the family list held by a result object, which is probably a separate list.

The cover event fits the same mechanism. updateDefaultCover uses its argument only to decide whether 16 is sent, so an observer cannot read the value that triggered it. Carrying the string in the change closes that gap without storing it anywhere. Codes 19 and 23 go through the same path with no members attached, so getCurrentChange is never null during any notification this class sends. I also give the numbers names, since observers will now want to compare against the code held in the change, while the values stay the same.

Tests should pin several things: each method still sends its present integer; the replacement example gives exactly one added, one removed and one updated member; equal content gives none; null lists and null elements do not throw; and getCurrentChange is null after a notification. One more test should register an observer that calls addFamily while handling 15 and check that the change for 15 is current again once the nested call returns, since that is the easiest property to lose later.

@@ -5,7 +5,8 @@
  * saveFamies before notifying observers with an integer event code. Lookups search the cached list
  * first and then fall back to the logged-in user from UserStateHelper, who is represented with
  * family_id "0" and the label "我". Family-circle data (message list, measure counts, default
- * cover) lives only in preferences and is read fresh on each call.
+ * cover) lives only in preferences and is read fresh on each call. While observers are being
+ * notified, getCurrentChange tells them which members the event code is about.
  */
 package com.norvidor.doctor.data;
 
@@ -17,6 +18,7 @@
 import com.norvidor.doctor.data.extra.FamilyExtra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,9 +31,20 @@
 import model.family.FamilyMsgExt;
 
 public class FcFamilyListHelper extends DataCache {
+    // Event codes passed to observers as the notification argument.
+    public static final int EVENT_MEMBER_UPDATED = 9;
+    public static final int EVENT_MEMBER_DELETED = 12;
+    public static final int EVENT_MEMBER_ADDED = 13;
+    public static final int EVENT_FAMILIES_REPLACED = 15;
+    public static final int EVENT_DEFAULT_COVER = 16;
+    public static final int EVENT_CIRCLE_COMMENT = 19;
+    public static final int EVENT_CIRCLE_LIST = 23;
+
     private static volatile FcFamilyListHelper mInstance = null;
     private List<FamilyC> mFcFamilies = null;
     private CommentWrapper mCommentWrapper;
+    // Set only while observers are being notified, null at any other time.
+    private FamilyChange mCurrentChange;
 
     public FcFamilyListHelper() {
         // An empty or missing "new_family_list" value yields an empty list rather than a parse
@@ -93,6 +106,104 @@
     }
 
     /**
+     * Sends the event code of the change and exposes the change through getCurrentChange while
+     * observers run. The outer value is put back afterwards, so an observer that modifies the list
+     * itself does not disturb what the remaining observers of the outer event read.
+     */
+    private void publishChange(FamilyChange change) {
+        FamilyChange outerChange = mCurrentChange;
+        mCurrentChange = change;
+        try {
+            setChanged();
+            notifyObservers(change.getEventCode());
+        } finally {
+            mCurrentChange = outerChange;
+        }
+    }
+
+    /**
+     * Works out which members differ between two lists. Either list may be null, and null elements
+     * are skipped. Updated members are reported as they appear in the new list.
+     */
+    private FamilyChange compareFamilies(List<FamilyC> before, List<FamilyC> after) {
+        List<FamilyC> added = new ArrayList<>();
+        List<FamilyC> removed = new ArrayList<>();
+        List<FamilyC> updated = new ArrayList<>();
+        if (after != null) {
+            for (FamilyC familyC : after) {
+                if (familyC == null) {
+                    continue;
+                }
+                FamilyC previous = findSameMember(before, familyC);
+                if (previous == null) {
+                    added.add(familyC);
+                } else if (!hasSameContent(previous, familyC)) {
+                    updated.add(familyC);
+                }
+            }
+        }
+        if (before != null) {
+            for (FamilyC familyC : before) {
+                if (familyC != null && findSameMember(after, familyC) == null) {
+                    removed.add(familyC);
+                }
+            }
+        }
+        return new FamilyChange(EVENT_FAMILIES_REPLACED, added, removed, updated, null);
+    }
+
+    private FamilyC findSameMember(List<FamilyC> families, FamilyC wanted) {
+        if (families != null) {
+            for (FamilyC familyC : families) {
+                if (familyC != null && isSameMember(familyC, wanted)) {
+                    return familyC;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * family_id decides when both entries have one, otherwise member_user_id does.
+     */
+    private boolean isSameMember(FamilyC first, FamilyC second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getFamily_id() != null && second.getFamily_id() != null) {
+            return Objects.equals(first.getFamily_id(), second.getFamily_id());
+        }
+        return first.getMember_user_id() != null
+                && Objects.equals(first.getMember_user_id(), second.getMember_user_id());
+    }
+
+    /**
+     * Compares the fields that convertFamily and convertFamilyExtra read.
+     */
+    private boolean hasSameContent(FamilyC first, FamilyC second) {
+        return Objects.equals(first.getFamily_id(), second.getFamily_id())
+                && Objects.equals(first.getUser_id(), second.getUser_id())
+                && Objects.equals(first.getMember_user_id(), second.getMember_user_id())
+                && Objects.equals(first.getMember_name(), second.getMember_name())
+                && Objects.equals(first.getHave_member_name(), second.getHave_member_name())
+                && Objects.equals(first.getReal_name(), second.getReal_name())
+                && Objects.equals(first.getOpp_family_role_name(), second.getOpp_family_role_name())
+                && Objects.equals(first.getHead_thumb(), second.getHead_thumb())
+                && Objects.equals(first.getMobile_no(), second.getMobile_no())
+                && Objects.equals(first.getUser_sex(), second.getUser_sex())
+                && Objects.equals(first.getBirth_day(), second.getBirth_day())
+                && Objects.equals(first.getUser_degree(), second.getUser_degree())
+                && Objects.equals(first.getUser_height(), second.getUser_height())
+                && Objects.equals(first.getUser_weight(), second.getUser_weight())
+                && Objects.equals(first.getMarital_state(), second.getMarital_state())
+                && Objects.equals(first.getWork_property(), second.getWork_property())
+                && Objects.equals(first.getDose_remind(), second.getDose_remind())
+                && Objects.equals(first.getSee_my_health_record(), second.getSee_my_health_record())
+                && Objects.equals(first.getOp_my_health_record(), second.getOp_my_health_record())
+                && Objects.equals(first.getSee_opp_family_msg(), second.getSee_opp_family_msg());
+    }
+
+    /**
      * Appends without checking for duplicates, persists the whole list, then notifies observers
      * with code 13.
      */
@@ -102,8 +213,7 @@
         }
         mFcFamilies.add(familyC);
         saveFamies();
-        setChanged();
-        notifyObservers(13);
+        publishChange(new FamilyChange(EVENT_MEMBER_ADDED, oneOrNone(familyC), null, null, null));
     }
 
     /**
@@ -112,8 +222,7 @@
      */
     public void addFamilyCircleComment(CommentWrapper comment) {
         mCommentWrapper = comment;
-        setChanged();
-        notifyObservers(19);
+        publishChange(new FamilyChange(EVENT_CIRCLE_COMMENT, null, null, null, null));
     }
 
     /**
@@ -226,8 +335,7 @@
                         // ConcurrentModificationException.
                         mFcFamilies.remove(familyC);
                         saveFamies();
-                        setChanged();
-                        notifyObservers(12);
+                        publishChange(new FamilyChange(EVENT_MEMBER_DELETED, null, oneOrNone(familyC), null, null));
                         return;
                     }
                 }
@@ -395,8 +503,7 @@
     }
 
     public void notifyFamilyCircleList() {
-        setChanged();
-        notifyObservers(23);
+        publishChange(new FamilyChange(EVENT_CIRCLE_LIST, null, null, null, null));
     }
 
     /**
@@ -408,6 +515,8 @@
         if (mFcFamilies == null) {
             return;
         }
+        // Stays null when no entry matches, and the change then names no member.
+        FamilyC updated = null;
         for (int i = 0; i < mFcFamilies.size(); i++) {
             FamilyC familyC = mFcFamilies.get(i);
             if (familyC.getMember_user_id() == null) {
@@ -419,12 +528,12 @@
                 familyC.setMember_name(familyExtra.remark_name);
                 familyC.setHave_member_name(familyExtra.have_member_name);
                 mFcFamilies.add(i, familyC);
+                updated = familyC;
                 break;
             }
         }
         saveFamies();
-        setChanged();
-        notifyObservers(9);
+        publishChange(new FamilyChange(EVENT_MEMBER_UPDATED, null, null, oneOrNone(updated), null));
     }
 
     /**
@@ -448,28 +557,36 @@
 
     /**
      * The caller's list becomes the cache itself. A null argument also skips the save, leaving the
-     * old JSON stored, yet observers still receive code 15.
+     * old JSON stored, yet observers still receive code 15. The change names the members that
+     * differ from the list cached before; passing the cached list itself gives an empty change.
      */
     public void setFamilies(List<FamilyC> families) {
+        FamilyChange change = compareFamilies(mFcFamilies, families);
         mFcFamilies = families;
         saveFamies();
-        setChanged();
-        notifyObservers(15);
-    }
-
-    /**
-     * The argument only decides whether observers get code 16, and the cover itself is not kept
-     * here.
+        publishChange(change);
+    }
+
+    /**
+     * Observers get code 16 only for a non-null cover. They can read the cover from the current
+     * change while being notified, and it is not kept here afterwards.
      */
     public void updateDefaultCover(String defaultCover) {
         if (defaultCover != null) {
-            setChanged();
-            notifyObservers(16);
+            publishChange(new FamilyChange(EVENT_DEFAULT_COVER, null, null, null, defaultCover));
         }
     }
 
     public CommentWrapper getCommentWrapper() {
         return mCommentWrapper;
+    }
+
+    /**
+     * Describes the event being delivered. Call it from within the observer's update method; at any
+     * other time it returns null. The returned object may be kept for later use.
+     */
+    public FamilyChange getCurrentChange() {
+        return mCurrentChange;
     }
 
     public int getFamilyCount() {
@@ -488,4 +605,81 @@
     public int getMineMeasureCount() {
         return PreferenceUtils.getInt(MainAppLike.getContext(), "mine_measure_count", 0);
     }
+
+    private static List<FamilyC> oneOrNone(FamilyC familyC) {
+        return familyC == null ? null : Collections.singletonList(familyC);
+    }
+
+    /**
+     * What a single notification is about. The member lists are never null and cannot be modified,
+     * but their entries are the cached objects, not copies.
+     */
+    public static class FamilyChange {
+        private final int mEventCode;
+        private final List<FamilyC> mAdded;
+        private final List<FamilyC> mRemoved;
+        private final List<FamilyC> mUpdated;
+        private final String mDefaultCover;
+
+        private FamilyChange(int eventCode, List<FamilyC> added, List<FamilyC> removed,
+                             List<FamilyC> updated, String defaultCover) {
+            mEventCode = eventCode;
+            mAdded = readOnly(added);
+            mRemoved = readOnly(removed);
+            mUpdated = readOnly(updated);
+            mDefaultCover = defaultCover;
+        }
+
+        private static List<FamilyC> readOnly(List<FamilyC> families) {
+            if (families == null) {
+                return Collections.<FamilyC>emptyList();
+            }
+            return Collections.unmodifiableList(families);
+        }
+
+        /**
+         * The same number that observers receive as the notification argument.
+         */
+        public int getEventCode() {
+            return mEventCode;
+        }
+
+        public List<FamilyC> getAdded() {
+            return mAdded;
+        }
+
+        public List<FamilyC> getRemoved() {
+            return mRemoved;
+        }
+
+        public List<FamilyC> getUpdated() {
+            return mUpdated;
+        }
+
+        /**
+         * The cover passed to updateDefaultCover, null for every other event.
+         */
+        public String getDefaultCover() {
+            return mDefaultCover;
+        }
+
+        /**
+         * Matches on member_user_id and is false for a null argument.
+         */
+        public boolean concernsMember(Integer member_user_id) {
+            return member_user_id != null
+                    && (containsMember(mAdded, member_user_id)
+                    || containsMember(mRemoved, member_user_id)
+                    || containsMember(mUpdated, member_user_id));
+        }
+
+        private static boolean containsMember(List<FamilyC> families, Integer member_user_id) {
+            for (FamilyC familyC : families) {
+                if (Objects.equals(familyC.getMember_user_id(), member_user_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
